Saving a marriage-object video gives poor feedback and can leave clutter. On a slow connection the user sees one toast at the start and then nothing until the end, which invites a second tap, and that tap fetches the same video again and stores a second copy. The unfinished video is also an ordinary entry in the shared collection, so a gallery can list it before it plays. Repeated taps should not start another transfer of the same video, long downloads should report progress, and on Android 10 and later other apps should see only complete videos.

The present `download` shows "正在下载...", hands the url to `OkHttpUtils.get` and waits for the callback. In `onResponse` it inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with nothing but a MIME type, copies the body into it 2048 bytes at a time, and then shows "下载成功" or "下载失败". That is enough for a short clip on a fast network, but three weaknesses appear as soon as the transfer takes a while.

The first is repetition. Nothing records that a url is already being fetched, so every call starts its own request and inserts its own row. If the user taps twice on the same video, two transfers compete for bandwidth and two identical videos end up in the collection. `download` is called from two places in the result activity and from a fragment, so guarding a single button would not cover every route, and the check belongs here.

The second is silence. The start toast disappears within seconds, and the copy loop counts nothing, so the user cannot tell a slow download from a stalled one. This silence is also what probably provokes the second tap, so I want to solve both together.

The third is that the row is inserted as a normal entry before the first byte is written. The catch block deletes it on failure, which is right, but until then a gallery may list a file that cannot be played. If the process dies in the middle of a transfer, the catch block never runs and the broken entry stays.

For repetition I keep a set of the urls in flight, called `downloading`. `download` runs on the caller's thread while the callbacks run on OkHttp threads, so the set is wrapped with `Collections.synchronizedSet`. `add` tests and inserts in one step, so two calls with the same url cannot both pass. A repeated call still shows "正在下载...", because that is a truthful answer to the tap, and then returns without a request.

A set like this is only safe if every ending releases the url, otherwise one failed download would block that video until the app restarts. There are three endings: `onFailure`, the unsuccessful response, and the copy itself. All of them go through `finishDownload`, which removes the url first and posts the toast afterwards. By the time the user reads "下载失败", another tap starts a fresh attempt.

In the copy path I call `finishDownload` from the finally block and hold the outcome in `message`, which starts as "下载失败" and becomes "下载成功" only after the last step has worked. That releases the url even when something other than an `Exception` escapes the try. The one route without a release is `OkHttpUtils.get` throwing before it queues anything. That would most likely mean a url that cannot be requested at all, so a later attempt with it would fail as well.

For progress, `copyVideo` counts the bytes written and posts a toast when at least `PROGRESS_INTERVAL_MS`, which is 5000, has passed since the copy began or since the previous progress toast. I considered toasts at fixed percentages, but on a fast network they could queue up and delay the success message. With a time interval, a copy that takes two seconds shows only the start and the outcome. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

The text depends on whether the length is known. With a `contentLength()` of 10000000 and 3700000 bytes written, `progressText` returns "正在下载 37%". OkHttp reports -1 when the server declares no length, and a percentage would then be nonsense, so the same 3700000 bytes give "正在下载 3613KB". Testing `total > 0` also keeps a declared length of zero away from the division. Under the present code both downloads show nothing between the first toast and the last.

For the unfinished entry I rely on the pending mark that MediaStore offers from Android 10. `insertVideo` sets `IS_PENDING` to 1, which hides the row from other apps while this app can still write to it, and `publishVideo` sets it to 0 once the stream is closed. The order matters, because an entry published before `close()` could be seen before its final bytes are written. If the process dies halfway, the leftover stays hidden, and the platform probably clears it away after a while.

The alternative is to download into a cache file and copy the finished file into MediaStore. That would shorten the visible window on older versions too, but it needs twice the space for a moment, writes every byte twice and adds a temporary file that needs its own cleanup. I prefer the platform's mechanism and accept that before Android 10 the entry is visible during the transfer, exactly as it is now. `IS_PENDING` needs a compile SDK of at least 29, which still has to be checked in the build configuration.

Publishing adds a new way to fail. If `update` touches no row, the video stays hidden, and a success toast would send the user looking for something that is not there. `publishVideo` therefore throws an `IOException` in that case, which lands in the existing catch block, deletes the entry and ends with "下载失败". The null checks on the inserted Uri and on the body keep throwing into the same block.

What callers pass does not change, since `download` keeps its two parameters, and the start, success and failure texts stay as they are. The set compares whole urls, so if the server issues a different query string for each request to the same video, those still count as separate downloads. Once a download has finished, a later tap fetches the video again, which is intended, because the user may have deleted the first copy.

A test should call `download` twice with one url while the first response is held back, and expect one request and one inserted row. It should then let that request fail, call again and expect a second request, which pins down the release. On Android 10 or later it should check that the row is pending during the copy, no longer pending after success, and gone when the body breaks off. `progressText` deserves checks for a known length, for -1 and for 0.

@@ -5,7 +5,9 @@
  * the locally stored user profile while nothing has been saved, and a saved value always wins over
  * the profile. Saves use apply(), so the disk write happens in the background, but a later get in
  * the same process already sees the new value. download streams a remote video into MediaStore on
- * an OkHttp callback thread and reports the outcome with toasts posted to the UI thread.
+ * an OkHttp callback thread and reports progress and the outcome with toasts posted to the UI
+ * thread. Only one transfer per url runs at a time, and from Android 10 on the video stays hidden
+ * from other apps until it is complete.
  */
 package predictor.calendar.ui.marriage_object
 
@@ -13,6 +15,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -22,6 +26,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
+import java.util.Collections
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -50,6 +55,18 @@
          */
         private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:00:00")
 
+        /**
+         * Shortest time between two progress toasts. A copy that finishes sooner than this shows
+         * only its start and its outcome.
+         */
+        private const val PROGRESS_INTERVAL_MS = 5000L
+
+        /**
+         * Urls whose transfer is still running. The set is synchronized because download adds to
+         * it on the caller's thread, while finishDownload removes from it on OkHttp threads.
+         */
+        private val downloading: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         fun getLocation(): String? {
             val pref = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
             // The empty-string default makes an unsaved location fall through to the profile
@@ -193,14 +210,21 @@
             editor.apply()
         }
 
-        // Downloads the video at url into the shared video collection
+        /**
+         * Downloads the video at url into the shared video collection. While a transfer of the
+         * same url is still running, another call only shows the toast and starts nothing.
+         */
         fun download(mActivity: Activity, url: String) {
             ToastUtil.makeText("正在下载...")
+            // add returns false when the url is already in the set.
+            if (!downloading.add(url)) {
+                return
+            }
             OkHttpUtils.get(url, object : Callback {
                 // OkHttp runs both callbacks off the main thread, so every toast is posted through
                 // runOnUiThread.
                 override fun onFailure(call: Call, e: IOException) {
-                    mActivity.runOnUiThread { ToastUtil.makeText("下载失败") }
+                    finishDownload(mActivity, url, "下载失败")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -208,48 +232,113 @@
                     // finally block below.
                     if (!response.isSuccessful) {
                         response.close()
-                        mActivity.runOnUiThread { ToastUtil.makeText("下载失败") }
+                        finishDownload(mActivity, url, "下载失败")
                         return
                     }
                     var insert: Uri? = null
-                    var inputStream: InputStream? = null
                     var outputStream: OutputStream? = null
+                    // Stays a failure until every step in the try block has worked.
+                    var message = "下载失败"
                     try {
-                        // Copies 2048 bytes at a time, and read returns -1 at end of stream, which
-                        // ends the loop.
-                        val bytes = ByteArray(2048)
-                        val values = ContentValues()
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4")
                         // Creates an empty video entry first, and a null Uri makes the !! below
                         // throw into the catch block; this Uri is what the stream writes to and
                         // what the catch deletes.
-                        insert = mActivity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                        insert = insertVideo(mActivity)
                         outputStream = mActivity.contentResolver.openOutputStream(insert!!)
                         // A null body also throws here and ends in the failure path.
-                        inputStream = response.body!!.byteStream()
-                        var len: Int
-                        while (inputStream.read(bytes).also { len = it } != -1) {
-                            outputStream!!.write(bytes, 0, len)
-                        }
+                        val body = response.body!!
+                        copyVideo(mActivity, body.byteStream(), outputStream!!, body.contentLength())
                         outputStream?.flush()
                         outputStream?.close()
-                        mActivity.runOnUiThread { ToastUtil.makeText("下载成功") }
+                        // Only a fully written and closed video may become visible.
+                        publishVideo(mActivity, insert)
+                        message = "下载成功"
                     } catch (e: Exception) {
                         Log.e("Exception", Log.getStackTraceString(e))
                         // Each cleanup step is wrapped in runCatching so that one failing step
-                        // cannot skip the rest or the failure toast; deleting the entry leaves no
-                        // half-written video behind.
+                        // cannot skip the rest; deleting the entry leaves no half-written video
+                        // behind.
                         runCatching { outputStream?.close() }
                         insert?.let { uri -> runCatching { mActivity.contentResolver.delete(uri, null, null) } }
-                        mActivity.runOnUiThread { ToastUtil.makeText("下载失败") }
                     } finally {
                         // Runs on both success and failure, and closing the response releases its
                         // connection.
                         runCatching { outputStream?.close() }
                         response.close()
+                        finishDownload(mActivity, url, message)
                     }
                 }
             })
+        }
+
+        /**
+         * Every ending of a download goes through here. The url is released before the toast is
+         * posted, so a user who reads a failure can retry at once.
+         */
+        private fun finishDownload(mActivity: Activity, url: String, message: String) {
+            downloading.remove(url)
+            mActivity.runOnUiThread { ToastUtil.makeText(message) }
+        }
+
+        /**
+         * Creates the empty video entry. From Android 10 on it is marked as pending, which hides
+         * it from other apps until publishVideo clears the mark; older versions have no such mark.
+         */
+        private fun insertVideo(mActivity: Activity): Uri? {
+            val values = ContentValues()
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Video.Media.IS_PENDING, 1)
+            }
+            return mActivity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        }
+
+        /**
+         * Clears the pending mark set by insertVideo. Throws when no entry was updated, because
+         * the video would then stay hidden although the download looked successful.
+         */
+        private fun publishVideo(mActivity: Activity, uri: Uri) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return
+            }
+            val values = ContentValues()
+            values.put(MediaStore.Video.Media.IS_PENDING, 0)
+            if (mActivity.contentResolver.update(uri, values, null, null) < 1) {
+                throw IOException("Video entry could not be published: $uri")
+            }
+        }
+
+        /**
+         * Copies the whole stream and shows a progress toast at most once per
+         * PROGRESS_INTERVAL_MS. total is the expected size in bytes, or -1 when it is unknown.
+         */
+        private fun copyVideo(mActivity: Activity, input: InputStream, output: OutputStream, total: Long) {
+            // Copies 2048 bytes at a time, and read returns -1 at end of stream, which ends the
+            // loop.
+            val bytes = ByteArray(2048)
+            var done = 0L
+            var lastShown = SystemClock.elapsedRealtime()
+            var len: Int
+            while (input.read(bytes).also { len = it } != -1) {
+                output.write(bytes, 0, len)
+                done += len
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastShown >= PROGRESS_INTERVAL_MS) {
+                    lastShown = now
+                    val text = progressText(done, total)
+                    mActivity.runOnUiThread { ToastUtil.makeText(text) }
+                }
+            }
+        }
+
+        /**
+         * A percentage when the total size is known, otherwise the amount received so far.
+         */
+        private fun progressText(done: Long, total: Long): String {
+            if (total > 0) {
+                return "正在下载 ${done * 100 / total}%"
+            }
+            return "正在下载 ${done / 1024}KB"
         }
     }
 }
